A completion action for the profile settings screen either ends the loading state (kinds 0 through 4) or reloads the profile (any other kind), never both. A caller that changes a setting and then wants the screen to show what is really stored has to arrange the reload separately. Let a caller ask, when creating the action, for the profile to be reloaded once the loading state has been cleared. Existing callers must keep today's behaviour, and a kind that already reloads must still do so only once.

The action picks exactly one behaviour from its integer kind. The header comment says kinds 0 through 4 only call setLoading(false), and the default branch of run calls refreshProfile and breaks out. Nothing happens after the switch, so a single instance either ends the loading state or reloads the profile. There is no way to say "finish this toggle, then fetch the profile again".

That combination is a natural one for a settings screen. A doFinally callback runs when the stream completes, when it fails and when it is disposed. After a failure in particular, a switch can probably still show the position the user tapped while the stored value is the old one, and clearing the loading state does nothing about that. A reload straight afterwards gives the fragment a chance to show the stored value. Whether every toggle wants it is a caller's decision, since a reload presumably costs a request.

I do not want to express this through another kind. Kind 5 looks free, but it falls into default and means a plain refresh, as the header comment states with its own example of 5 or -1. Giving it a new meaning would change an accepted input. It would also lose the information about which handler to run, because one combined kind cannot stand for all of 0 through 4 unless I add five of them. The request is independent of the kind, so a separate boolean, refreshAfterwards, fixed at construction beside kind and owner, fits better.

The check belongs after the switch, once, rather than in each handler. The handlers stay as they are, and the order is clear: the loading state is cleared first and the reload starts second. That order matters if refreshProfile turns on a loading indicator of its own, which is likely but still has to be checked in the fragment. The other way round, setLoading(false) would switch that indicator off immediately. If a handler throws, the reload is not reached and the exception leaves run as it does now.

The default branch needs care. It breaks out of the switch today, so with a check placed below it, a refreshing kind combined with the option would reload twice. Returning from default instead avoids that: those kinds have done their whole job by then, and the option adds nothing for them.

Two inputs show the difference. With kind 3 and no option, run calls onMonitoringHoursChangeDone and ends, both now and later. With kind 3 and the option set, which cannot be asked for today, the same handler runs and refreshProfile follows on the same owner. With kind 5, run calls refreshProfile once today, and it still does so once whether the option is false or true.

Compatibility rests on the constructor. Callers build the action with an owner and a kind; SwitchSubscriber passes 3 and ToggleSubscriber passes 0, for instance. That two-argument form stays and delegates with the option off, so those lines compile unchanged and get the same result. The new three-argument form assigns all the final fields. Two comments stop being true and have to follow: the header's claim that kinds 0 through 4 only clear the loading state, and the comment on refreshProfile that calls it the only branch that reloads data, since it is now also reached after the others.

A test should pin down the calls on the fragment and their order. For each of 0 through 4 with the option on, it should expect setLoading(false) and then one refreshProfile; with the two-argument constructor, only setLoading(false). For 5 and -1 it should expect exactly one refreshProfile with the option on and off, which catches a default branch that falls through to the check. One risk remains for whoever opts in: because doFinally also fires on disposal, a caller that disposes its stream while the screen is closing would start a reload at that moment. How the fragment copes with that still has to be checked, so the option's comment should mention that disposal counts as well.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer kind to a completion action for the profile settings fragment, for use as an
- * RxJava Action such as a doFinally callback. Kinds 0 through 4 each only call setLoading(false),
+ * RxJava Action such as a doFinally callback. Kinds 0 through 4 each call setLoading(false),
  * despite having separate handlers, and any other kind asks the fragment to refresh its profile.
  * For example, kind 3 clears the loading state, while kind 5 or -1 triggers refreshProfile.
+ * With refreshAfterwards set, kinds 0 through 4 go on to refresh the profile as well, so kind 3
+ * clears the loading state and then triggers refreshProfile. Kind 5 still refreshes only once.
  */
 package app.profile.settings;
 
@@ -16,13 +18,19 @@
      */
     public final int kind;
     public final ProfileSettingsFragment owner;
+    /**
+     * Whether kinds 0 through 4 reload the profile after ending the loading state. Has no effect
+     * on the other kinds, which reload it anyway.
+     */
+    public final boolean refreshAfterwards;
 
     @Override
     public final void run() {
         switch (this.kind){
             default:
                 ProfileRefreshRunnable.refreshProfile(this.owner);
-                break;
+                // Already refreshed, so refreshAfterwards must not trigger a second reload.
+                return;
             case 0:
                 ProfileRefreshRunnable.onFamilyMapToggleDone(this.owner);
                 break;
@@ -38,9 +46,22 @@
             case 4:
                 ProfileRefreshRunnable.onBadgesSwitchDone(this.owner);
         }
+        // Comes last so that clearing the loading state cannot hide one started by the reload.
+        if (this.refreshAfterwards) {
+            ProfileRefreshRunnable.refreshProfile(this.owner);
+        }
     }
 
     public ProfileRefreshRunnable(ProfileSettingsFragment profileSettingsFragment, int n) {
+        this(profileSettingsFragment, n, false);
+    }
+
+    /**
+     * Pass true for refreshAfterwards to show the stored settings again once a change has ended.
+     * In a doFinally callback that includes a change that failed or was disposed.
+     */
+    public ProfileRefreshRunnable(ProfileSettingsFragment profileSettingsFragment, int n, boolean refreshAfterwards) {
+        this.refreshAfterwards = refreshAfterwards;
         this.kind = n;
         this.owner = profileSettingsFragment;
     }
@@ -49,7 +70,8 @@
         owner.setLoading(false);
     }
     /**
-     * The only branch that reloads data rather than just ending the loading state.
+     * Reloads data rather than just ending the loading state. Used by every kind outside 0 through
+     * 4, and after the handlers of kinds 0 through 4 when refreshAfterwards is set.
      */
     private static final void refreshProfile(ProfileSettingsFragment ownerFragment) {
         Intrinsics.checkNotNullParameter(ownerFragment, "this$0");
